The boot check test only covers a response in which the version, the feedback reply and the announcement are all new at once. It never shows that each is passed on when it arrives alone. An unchanged version is only met while a latest version is already known, so the silence there proves little. Nothing checks that "skip this update" and "do not show again" survive a response with nothing new. Please cover these cases. A failing boot check test should also not leave its global state behind for the tests that follow.

The existing boot check case starts with a response that carries everything at once: FeedbackReply(2), the announcement with content "new", and version(8, 3101). The listener hears all three. That pins the joint case well, but it cannot tell three independent decisions from one shared decision. A callback that announced things only alongside a newer version would satisfy it just as well.

The second half has a subtler gap. Its comment says unchanged versions tell nothing, and a changed one tells nothing once latestVersion is known. The later comment confirms that latestVersion is still version 8 from above during that half. So when the unchanged local version arrives, there are two possible reasons for silence, and the check cannot separate them. The case that matters on an ordinary start is an unchanged version with latestVersion still null.

A concrete example makes this clear. Suppose the callback told the listener whenever latestVersion is null and forgot to compare with the local version. In the present second half, receiving version(7, 3100) with latestVersion at version 8 leaves heard empty, so the mistake passes. With latestVersion set to null first, the same response would put version(7, 3100) into heard, and comparing with an empty list would fail.

The same reasoning applies to the announcement. Receiving the "new" announcement with reply 0 and the unchanged local version should leave exactly that one announcement in heard. If its delivery were tied by accident to the version branch, the joint case would still hear three items, while the single case would hear none. I want one response per kind, each compared with a one-element list, so that both a missing call and an extra call show up.

The two preference flags deserve the opposite check as well. The current case asserts that do_not_show_again becomes false when a changed announcement arrives, reading with a default of true. Nothing says it stays true when the announcement is the same. The flag would be of little use if every boot cleared it, and skip_this_update is in the same position. I read both with a default of false, so the assertion holds only if the stored true is still there. The callback probably writes to the stores only on a change; this is the one expectation I still have to check against its code.

I prefer a separate test to more steps in the existing one. The existing method already carries state from its first half into its second, and that is exactly what blurs the unchanged-version case. In a new method I can set latestVersion to null and both flags to true, then send the empty response before anything else has changed them. A small local function clears heard, builds a fresh callback with the same local values and returns what was told, so each case reads as one response and one expected list.

Order inside the new test matters in one place. The newer version goes last, because hearing it depends on latestVersion being null and it then becomes the known latest version. The empty response, the reply and the announcement all carry the unchanged local version, so they should not disturb that. If one of them did set latestVersion, the final case would go silent and fail, which is a useful extra signal.

A second boot check test needs the same listener and the same wait for the HTTP pool, since JUnit promises no particular method order and either test may run first. I move both to the class, where heard is still fresh for each test because JUnit creates a new instance per method. The wait keeps its bounds, up to 100 polls 50 ms apart, and still happens after the stores are created. I do not put it in a before-method, because the update check and parameter tests do not depend on a settled boot check, and the helper's name says why the two callers want it.

The clean-up also has to move. Today latestVersion and feedbackReply go back to null in the last two lines of the test body, so any failed assertion above them skips the reset. With a second test that also sets them, a single failure could make the next one misleading. Putting the reset in the existing after-method makes it run whatever the outcome. I keep the reset ahead of waitQuiet, the order a passing run has now. It also runs after the tests that do not touch these fields, which should be harmless, since null is what the boot check test already leaves behind.

The header comment speaks of the first test waiting and of its globals, so it needs to describe both boot check tests and the shared reset. The two comments inside the existing case should say that its first half delivers everything at once and that the unknown latestVersion is covered next. No existing assertion is removed or relaxed; the old case keeps its values and its sequence.

@@ -2,8 +2,8 @@
  * Robolectric tests for AppBootCallback's handling of version, feedback-reply and announcement
  * results, for UpdateCheckCallback's outcomes, and for the query parameters
  * CommonParamsInterceptor adds. They share AppRuntime's static fields and the app's preferences
- * with the app's own start. So the first test waits for pending requests, the globals it sets are
- * reset afterwards, and every test ends with waitQuiet.
+ * with the app's own start. So the boot check tests wait for pending requests first, and after
+ * every test, passed or failed, the globals they set are reset and waitQuiet runs.
  */
 package app.core
 
@@ -41,24 +41,33 @@
     private fun version(version: Int, code: Int) = AppVersion(version, code, "new", true, false, true, "w", "a")
 
     @After
-    fun endWithTheRequestsDone() = waitQuiet()
+    fun endWithTheRequestsDone() {
+        AppRuntime.latestVersion = null
+        AppRuntime.feedbackReply = null
+        waitQuiet()
+    }
+
+    private val heard = mutableListOf<Any>()
+    private val listener = object : AppRuntime.UpdateListener {
+        override fun onNewVersion(version: AppVersion) { heard.add(version) }
+        override fun onFeedbackReply(feedbackReply: FeedbackReply) { heard.add(feedbackReply) }
+        override fun onNewAnnounce(announce: Announce) { heard.add(announce) }
+        override fun onFailure(code: Int, msg: String) { heard.add(code) }
+    }
+
+    /** Returns once the start's own boot check (against the stub) is done. */
+    private fun waitForTheStartsBootCheck() {
+        val pool = HttpExecutor.dispatcher.executor as ThreadPoolExecutor
+        // Polls up to 100 times, 50 ms apart (about 5 s), until the HTTP pool has nothing running
+        // or queued.
+        repeat(100) { if (pool.activeCount > 0 || pool.queue.isNotEmpty()) Thread.sleep(50) }
+    }
 
     @Test
     fun bootCheckStoresChangesAndTellsTheListener() {
         val versions = AppVersionStore(AppRuntime.app)
         val announces = AnnounceStore(AppRuntime.app)
-        // the start's own boot check (against the stub) is done
-        val pool = HttpExecutor.dispatcher.executor as ThreadPoolExecutor
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the HTTP pool has nothing running
-        // or queued.
-        repeat(100) { if (pool.activeCount > 0 || pool.queue.isNotEmpty()) Thread.sleep(50) }
-        val heard = mutableListOf<Any>()
-        val listener = object : AppRuntime.UpdateListener {
-            override fun onNewVersion(version: AppVersion) { heard.add(version) }
-            override fun onFeedbackReply(feedbackReply: FeedbackReply) { heard.add(feedbackReply) }
-            override fun onNewAnnounce(announce: Announce) { heard.add(announce) }
-            override fun onFailure(code: Int, msg: String) { heard.add(code) }
-        }
+        waitForTheStartsBootCheck()
         val local = version(7, 3100)
         val localAnnounce = Announce(4, "old", 3000, 3199, 0L, 1L, true)
         val announce = Announce(5, "new", 3000, 3199, 0L, 1L, false)
@@ -70,7 +79,7 @@
         // test covers the opposite case.
         AppRuntime.latestVersion = null
 
-        // a newer version, a reply and a changed announcement: all stored and passed on
+        // a newer version, a reply and a changed announcement at once: all stored and passed on
         AppBootCallback(local, versions, listener, localAnnounce, announces)
             .onSuccess(CommonInfo(FeedbackReply(2), announce, version(8, 3101)))
         // Listener order is version, then reply, then announcement, and each result is also
@@ -84,7 +93,7 @@
         assertFalse(announces.prefs.getBoolean("do_not_show_again", true))
 
         // unchanged versions and no reply tell nothing; a changed version, once latestVersion is
-        // known, is stored but not told
+        // known, is stored but not told (the next test has latestVersion unknown)
         heard.clear()
         // The received announcement now equals the local one, reply 0 stands for no reply, and the
         // version equals local, so nothing is heard.
@@ -96,8 +105,34 @@
         // Version 9 is stored even though latestVersion, still version 8 from above, kept the
         // listener silent.
         assertEquals(9, versions.prefs.getInt("version", 0))
+    }
+
+    @Test
+    fun bootCheckTellsEachResultOnItsOwn() {
+        val versions = AppVersionStore(AppRuntime.app)
+        val announces = AnnounceStore(AppRuntime.app)
+        waitForTheStartsBootCheck()
+        val local = version(7, 3100)
+        val old = Announce(4, "old", 3000, 3199, 0L, 1L, true)
+        val new = Announce(5, "new", 3000, 3199, 0L, 1L, false)
+        fun told(received: CommonInfo): List<Any> {
+            heard.clear()
+            AppBootCallback(local, versions, listener, old, announces).onSuccess(received)
+            return heard.toList()
+        }
+        versions.prefs.edit().putBoolean("skip_this_update", true).commit()
+        announces.prefs.edit().putBoolean("do_not_show_again", true).commit()
         AppRuntime.latestVersion = null
-        AppRuntime.feedbackReply = null
+
+        // nothing new: silent although latestVersion is unknown, and the user's choices are kept
+        assertEquals(emptyList<Any>(), told(CommonInfo(FeedbackReply(0), old, local)))
+        assertTrue(versions.prefs.getBoolean("skip_this_update", false))
+        assertTrue(announces.prefs.getBoolean("do_not_show_again", false))
+
+        // one new thing at a time; the version comes last, as it makes latestVersion known
+        assertEquals(listOf<Any>(FeedbackReply(2)), told(CommonInfo(FeedbackReply(2), old, local)))
+        assertEquals(listOf<Any>(new), told(CommonInfo(FeedbackReply(0), new, local)))
+        assertEquals(listOf<Any>(version(8, 3101)), told(CommonInfo(FeedbackReply(0), old, version(8, 3101))))
     }
 
     @Test
